An object that publishes itself over JMX can only be withdrawn while objectName() still returns the name used at registration. If that name has changed in the meantime, unregister misses the bean, and a second register publishes the object under the new name while leaving the old entry behind. Stale entries then linger in the MBean server and keep the object reachable. Withdrawing an object should remove it from the name it was actually published under, and registering it again under a different name should move it. Objects that are not currently registered should keep behaving as they do now.

Both unregister and register begin by calling objectName() and then work only with whatever it returns at that moment. Nothing records the name the bean really went in under. The Javadoc on objectName() admits the consequence: unregister finds the bean only if the method returns the same name it returned at registration. That is a fragile contract for an abstract method, because a subclass may well build the name from state that changes.

Take an object whose objectName() returns app:type=Health,name=a when register runs and app:type=Health,name=b afterwards. With the present lines, unregister asks the server about name=b, gets false from isRegistered, and quietly does nothing, so the bean stays at name=a. If register is called instead, it checks and fills name=b only, and the same object is now listed twice. With the new lines, unregister targets name=a and removes it, while register first removes name=a and then publishes at name=b, leaving one entry.

The obvious remedy is a field holding the name, set after registerMBean succeeds. I take the name from the ObjectInstance that registerMBean returns rather than reusing the local variable, since the server has the last word on it: a name with an empty domain, for instance, comes back with the default domain filled in. If registration throws, the assignment never happens, so no name is recorded for a bean that did not get in.

A field alone is not enough, though, because register deliberately replaces any bean already at its name. Suppose object one sits at name=a and object two then registers at name=a, pushing it out. If object one later moves to name=b with a stale field still saying name=a, it would remove object two's bean, which today's code does not do. The field therefore has to be cleared whenever the object leaves the server, whoever caused that.

MBeanRegistration is the standard hook for this. The server calls postDeregister on the object after it has been unregistered, including when another object's register does it, and clearing the field there covers that case. The alternative of clearing the field inside unregister would miss the replacement entirely, and listening for notifications from the server delegate would be far more machinery for the same fact. The other three callbacks have nothing to do: preRegister returns the name it is given, and the remaining two are empty.

When the field is null, unregister falls back to objectName(), exactly as before. That covers an object never registered through register, and also one that has been pushed out by another: in both cases unregister still removes whatever sits at the current name, if anything. The isRegistered check stays in place, so a missing bean remains a no-op. One small difference follows for a registered object: unregister no longer evaluates objectName(), so a name that has since become malformed cannot prevent the withdrawal.

In register I compute the new name before removing the old entry, so a MalformedObjectNameException from objectName() leaves the existing registration alone. The old entry goes before the new one is added because postDeregister clears the field; doing it the other way round would wipe the name just recorded. Registering again under an unchanged name skips the move and takes the existing replace path. The move writes the same kind of "Unregistering JMX bean" line that unregister writes. The field is volatile because a replacement can come from another thread, and each method reads it once into a local.

HealthSupport extends this class and supplies its own objectName(), and it needs no change for this. If some subclass already implements MBeanRegistration, its methods simply override these ones. I declare preRegister and preDeregister with throws Exception, as the interface does, so that such overrides still compile. A subclass overriding postDeregister should call super, and the comment there says so. Implementing the interface should not affect compliance, since the server decides that from the management interface of the class.

Tests should use a small bean with a settable name. They should pin down that unregister after a name change leaves neither name registered, that a second register after a name change leaves only the new one, and that registering twice under one name still works. The ownership case deserves its own test: object two replaces object one at name=a, object one then registers at name=b, and both names must be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that publish themselves to the platform MBean server under the name each
- * subclass returns from objectName. register replaces any bean already at that name, and
- * unregister removes it only if it is present. The Safely variants log and record any exception
- * instead of throwing it.
+ * subclass returns from objectName. register replaces any bean already at that name and withdraws
+ * this object from an earlier name it is still registered under. unregister removes the bean from
+ * the name it was registered under, only if it is present. The Safely variants log and record any
+ * exception instead of throwing it.
  */
 package jmx;
 
@@ -12,6 +13,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -21,19 +23,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public abstract class JmxRegistrable {
+public abstract class JmxRegistrable implements MBeanRegistration {
 
     public static final Logger log = LoggerFactory.getLogger(JmxRegistrable.class);
 
+    // Name register last published this instance under, or null once it has left the server.
+    // Volatile because another instance's register may replace this one from another thread.
+    private volatile ObjectName registeredName;
+
     /**
-     * Called afresh by every register and unregister, so unregister finds the bean only if this
-     * returns the same name it returned at registration.
+     * Called afresh by every register, and by unregister when this instance is not currently
+     * registered. The name may change between calls: the next register moves the bean to it.
      */
     public abstract ObjectName objectName() throws MalformedObjectNameException;
 
     public void unregister() throws MBeanRegistrationException, InstanceNotFoundException, MalformedObjectNameException {
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-        ObjectName objectName = objectName();
+        // objectName() may have changed since registration, so the recorded name comes first.
+        ObjectName currentName = registeredName;
+        ObjectName objectName = currentName != null ? currentName : objectName();
         log.info("Unregistering JMX bean at name [" + objectName + "]");
         // A missing name makes unregister a no-op rather than an InstanceNotFoundException.
         if (mBeanServer.isRegistered(objectName)) {
@@ -46,13 +54,41 @@
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         ObjectName objectName = objectName();
         log.info("Registering JMX bean at name [" + objectName + "]");
+        // Withdraw this instance from its earlier name if the name has changed
+        ObjectName previousName = registeredName;
+        if (previousName != null && !previousName.equals(objectName) && mBeanServer.isRegistered(previousName)) {
+            log.info("Unregistering JMX bean at name [" + previousName + "]");
+            mBeanServer.unregisterMBean(previousName);
+        }
         // Replace any bean already registered under the same name
         if (mBeanServer.isRegistered(objectName)) {
             mBeanServer.unregisterMBean(objectName);
         }
         // This instance itself is registered, so the subclass must meet the MBean server's
         // compliance rules or NotCompliantMBeanException is thrown.
-        mBeanServer.registerMBean(this, objectName);
+        registeredName = mBeanServer.registerMBean(this, objectName).getObjectName();
+    }
+
+    @Override
+    public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+        return name;
+    }
+
+    @Override
+    public void postRegister(Boolean registrationDone) {
+    }
+
+    @Override
+    public void preDeregister() throws Exception {
+    }
+
+    /**
+     * Called by the MBean server however this instance was removed, including when another bean
+     * replaces it. Overriding methods should call super so the recorded name does not go stale.
+     */
+    @Override
+    public void postDeregister() {
+        registeredName = null;
     }
 
     public void unregisterSafely() {
